The LTE handler spells out its four leaves (Service/Enabled, BSRTimer, nextLTEscan, BSRMaxTime) twice: once as a chain of URI comparisons in get and again as a matching chain in replace. Adding a leaf or renaming a URI means editing both chains in step, and nothing catches a leaf that is readable but silently never written. I want each leaf's URI, how it is read and how it is written defined together in one place, with get and replace dispatching through it. Behaviour seen by the DM tree must stay exactly as it is today.

Today get holds an if/else-if chain that compares the URI against four string literals and calls the matching provider getter. replace then repeats the same four comparisons with the matching setters. The two chains are parallel only by convention. If someone adds a leaf to get but forgets replace, the new leaf passes the "is it known" test, because get returns a non-empty value. replace then sets sValueModified, reports true and writes nothing, so a reboot is requested for a change that never reached the provider. That is the real hazard here, more than the duplicated text.

I want a single table that ties each URI to its read and its write. A private nested enum fits this well. Each constant carries its URI, implements read(ConnmoDataProvider), which returns the decimal text get reports, and implements write(ConnmoDataProvider, int). A static fromUri lookup returns the constant, or null for anything else. With abstract methods on the enum, the compiler refuses a leaf that has a read but no write, which is exactly the drift the current code allows.

I considered a Map from URI to a pair of small callbacks, built in a static block. The enum gives the same lookup with less ceremony and no anonymous-class plumbing. The set of leaves is fixed at compile time anyway, just as sRootUriList is. I also considered leaving replace's chain alone and only tidying get, but the point is that both directions come from one definition.

The conversions have to move over unchanged. Service/Enabled still passes the provider's value through OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type.rdeToBool and reports "1" or "0". The other three still report Integer.toString of getLteBsrTimer, getNextLteScan and getMaxBsrTimerStages. On the write side, Enabled still calls setLteEnabled(value != 0), so any non-zero number enables LTE. The three numeric leaves pass the int straight to their setters. The comment about writing 2 over a stored "1" goes with the Enabled write, because it describes that leaf.

Exceptions need care. In get, the getters sit inside a try that catches AccessFailureException, so read declares throws AccessFailureException. Whether that exception is checked or not, the declaration compiles. The setters are called in replace with no try and no throws clause on replace, so they cannot throw a checked exception. write therefore needs no throws clause. Anything unchecked they throw keeps propagating out of replace exactly as it does now.

get keeps its contract. It starts with value as the empty string and looks up the leaf. Only when a leaf is found does it enter the try and call read. A read failure still logs through LogExt.e and returns null. An unrecognised URI, including a null one, still yields INT Data with an empty value, since leaf.mUri.equals(null) is false for every constant. The debug log line at the top of get stays where it is.

replace changes much less than get. It still parses the incoming value first with Integer.valueOf, so non-numeric text throws NumberFormatException before the provider is touched. It still calls get(uri) to learn the old value. An empty old value still returns false, a non-null old value is still parsed, and the write still happens only when oldData is null or the numbers differ. The only change is inside that branch. The four-way chain becomes a fromUri lookup followed by leaf.write(mProvider, value).

Within this class, the branch is reached only for a real leaf. get returns null only from a leaf's read failure, and a non-empty value only for a leaf. I still keep a null check on the looked-up leaf, for two reasons. It mirrors the old chain, which quietly did nothing for an unmatched URI. It also keeps replace safe if a subclass ever overrides get.

As an example, say BSRTimer reads 30. Today, replace with "45" parses 45, and get walks to the BSRTimer branch and returns "30". Because 45 != 30, sValueModified becomes true and the write chain reaches setLteBsrTimer(45). Under the new code, get finds BSR_TIMER, its read returns "30", the comparison is the same, and BSR_TIMER.write calls setLteBsrTimer(45). Replacing with "30" writes nothing and leaves the flag alone, both before and after.

A second example is "./LTE/Foo" with value "5". Both versions parse 5 and get a Data whose value is empty, and replace returns false without touching the flag. With value "abc", both throw NumberFormatException on the first line. If getLteEnabled fails, get returns null in both versions. replace then treats the old value as unknown, sets the flag and writes through setLteEnabled.

Nothing else needs to change. notifyOMADMStart and notifyOMADMStop work only on the static flag, and stop only on the provider. The constructor still builds the ConnmoDataProvider that both read and write receive as an argument. The enum is static and holds no reference to a handler instance, so it never has to worry about the field being assigned after initialisation. Passing the provider in also avoids hidden state in the constants. sRootUriList keeps "./LTE" as the root, and the enum sits next to it, so the URIs this handler answers to are gathered at the top of the class.

The constants use the file's own naming style for fields (mUri) and its comment style. The file-level comment that describes the mapping of four leaves onto getters and setters stays accurate. I add a Javadoc to the enum saying it defines the leaves served under ./LTE, so the next person adding one knows to touch only the enum.

A test should pin down the unchanged surface for every leaf. get should return the provider value as INT text, with "1" and "0" for Enabled. replace with the same value should call no setter, and notifyOMADMStop afterwards should carry only the success flag. replace with a different value should call exactly the matching setter and make notifyOMADMStop add NEED_REBOOT. A provider read failure should make get return null and make replace write anyway.

The same test should also pin down the remaining paths. An unknown URI under ./LTE should give an empty INT value from get and false from replace, and a non-numeric value should still throw. The most useful extra check loops over every leaf and confirms that a differing replace reaches a setter. That loop is precisely what would have caught the old drift between the two chains.

@@ -35,6 +35,88 @@
     });
 
     /**
+     * The leaves served under ./LTE. Each constant carries its URI together with the provider
+     * read and write it maps to, so get and replace share a single dispatch.
+     */
+    private enum Leaf {
+        SERVICE_ENABLED("./LTE/Service/Enabled") {
+            @Override
+            String read(ConnmoDataProvider provider) throws AccessFailureException {
+                // The provider's RDE value is converted by rdeToBool and reported as "1" or "0".
+                if (OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type
+                        .rdeToBool(provider.getLteEnabled())) {
+                    return "1";
+                }
+                return "0";
+            }
+
+            @Override
+            void write(ConnmoDataProvider provider, int value) {
+                // Any non-zero number enables LTE; because replace compares numerically, writing
+                // 2 over a stored "1" still counts as a change.
+                provider.setLteEnabled(value != 0);
+            }
+        },
+        BSR_TIMER("./LTE/BSRTimer") {
+            @Override
+            String read(ConnmoDataProvider provider) throws AccessFailureException {
+                return Integer.toString(provider.getLteBsrTimer());
+            }
+
+            @Override
+            void write(ConnmoDataProvider provider, int value) {
+                provider.setLteBsrTimer(value);
+            }
+        },
+        NEXT_LTE_SCAN("./LTE/nextLTEscan") {
+            @Override
+            String read(ConnmoDataProvider provider) throws AccessFailureException {
+                return Integer.toString(provider.getNextLteScan());
+            }
+
+            @Override
+            void write(ConnmoDataProvider provider, int value) {
+                provider.setNextLteScan(value);
+            }
+        },
+        BSR_MAX_TIME("./LTE/BSRMaxTime") {
+            @Override
+            String read(ConnmoDataProvider provider) throws AccessFailureException {
+                return Integer.toString(provider.getMaxBsrTimerStages());
+            }
+
+            @Override
+            void write(ConnmoDataProvider provider, int value) {
+                provider.setMaxBsrTimerStages(value);
+            }
+        };
+
+        private final String mUri;
+
+        Leaf(String uri) {
+            mUri = uri;
+        }
+
+        /** Reads the current value as the decimal text reported by get. */
+        abstract String read(ConnmoDataProvider provider) throws AccessFailureException;
+
+        /** Writes a new value through the provider. */
+        abstract void write(ConnmoDataProvider provider, int value);
+
+        /**
+         * Returns the leaf for the given URI, or null when the URI is not one of the leaves.
+         */
+        static Leaf fromUri(String uri) {
+            for (Leaf leaf : values()) {
+                if (leaf.mUri.equals(uri)) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so a change made through any LTEHandler instance marks the whole session; only
      * notifyOMADMStart clears it.
      */
@@ -54,30 +136,19 @@
     public Data get(String uri) {
         LogExt.d(getTag(), "get(" + uri + ")");
 
+        // An unrecognised URI under ./LTE gets INT Data with an empty value, which replace
+        // refuses.
         String value = "";
-        try {
-            if ("./LTE/Service/Enabled".equals(uri)) {
-                // The provider's RDE value is converted by rdeToBool and reported as "1" or "0".
-                // An unrecognised URI under ./LTE gets INT Data with an empty value, which
-                // replace refuses.
-                if (OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type
-                        .rdeToBool(mProvider.getLteEnabled())) {
-                    value = "1";
-                } else {
-                    value = "0";
-                }
-            } else if ("./LTE/BSRTimer".equals(uri)) {
-                value = Integer.toString(mProvider.getLteBsrTimer());
-            } else if ("./LTE/nextLTEscan".equals(uri)) {
-                value = Integer.toString(mProvider.getNextLteScan());
-            } else if ("./LTE/BSRMaxTime".equals(uri)) {
-                value = Integer.toString(mProvider.getMaxBsrTimerStages());
-            }
-        } catch (AccessFailureException ex) {
-            LogExt.e(getTag(), "", ex);
-            // A provider read failure yields null, which replace treats as an unknown old value
-            // and writes anyway.
-            return null;
+        Leaf leaf = Leaf.fromUri(uri);
+        if (leaf != null) {
+            try {
+                value = leaf.read(mProvider);
+            } catch (AccessFailureException ex) {
+                LogExt.e(getTag(), "", ex);
+                // A provider read failure yields null, which replace treats as an unknown old
+                // value and writes anyway.
+                return null;
+            }
         }
 
         return new Data(uri, value, ValueType.INT);
@@ -106,16 +177,9 @@
         if (oldData == null || value != old) {
             // set value when the value is different with the old.
             sValueModified = true;
-            if ("./LTE/Service/Enabled".equals(uri)) {
-                // Any non-zero number enables LTE; because the comparison is numeric, writing 2
-                // over a stored "1" still counts as a change.
-                mProvider.setLteEnabled(value != 0);
-            } else if ("./LTE/BSRTimer".equals(uri)) {
-                mProvider.setLteBsrTimer(value);
-            } else if ("./LTE/nextLTEscan".equals(uri)) {
-                mProvider.setNextLteScan(value);
-            } else if ("./LTE/BSRMaxTime".equals(uri)) {
-                mProvider.setMaxBsrTimerStages(value);
+            Leaf leaf = Leaf.fromUri(uri);
+            if (leaf != null) {
+                leaf.write(mProvider, value);
             }
         }
 
